Address entry points are compared by exact case, so a raw value such as "Homepage" or one with stray spaces counts as a new entry point in analytics. Callers need a way to turn such input into the defined value, and to recognise missing or unknown input. Existing values must stay as they are.

The entry points in Address are plain string constants, and their casing is mixed: Registration and Checkout are capitalised, while homepage and account are lower case. The comment above entry_point_homepage already warns that string equality is case-sensitive and that another casing makes a new value. Nothing next to these constants helps a caller whose entry point arrives as raw text, probably from a link or a navigation argument. Such a caller has to compare by hand or pass the text on unchecked.

I want one lookup beside the constants, entryPointOrNull, which trims the input and compares it with the four entry points, ignoring case. Making all the literals lower case would be simpler, but it would change what is sent for Registration and Checkout and split the existing data. Lowercasing only the input does not work either, because "registration" does not equal "Registration". Returning the matching constant keeps the spelling in one place.

Today "Homepage" == entry_point_homepage is false, so " Homepage " sent as it stands is a separate value. With the lookup, " Homepage " gives "homepage" and "checkout" gives "Checkout". For null, an empty or blank string, or an unknown name such as "basket", the result is null. I prefer null to a default entry point, because a default would credit the visit to a place the user did not come from. The caller can then decide whether to leave the property out.

The constants keep their names and text, so code that uses them directly is unaffected, and raw input is only normalised where a caller uses the lookup. The header comment says that every member is a const val, which a function makes false, so that sentence has to change too. A test should pin each of the four entry points in a different casing, one value with surrounding spaces, and null, blank and unknown input.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed string values into nested objects by feature, plus three public integers in
  * Tender, so callers write, for example, PropValue.Onboarding.Action.next instead of repeating the
- * literal. Every member is a const val, so the compiler copies the literal into each call site,
+ * literal. Apart from the function Address.entryPointOrNull, every member is a const val, so the
+ * compiler copies the literal into each call site,
  * and a changed value reaches a caller only once that caller is recompiled. Many public names are
  * aliases of private constants holding the same literal, and only the public alias can be reached
  * from outside its object. Several literals repeat across groups, and some repeat in ScreenNames,
@@ -27,10 +28,24 @@
         /**
          * Entry-point literals mix case: Registration and Checkout are capitalised, homepage and
          * account are lower case. String equality is case-sensitive, so changing the case would
-         * create a new value.
+         * create a new value. Pass raw input through entryPointOrNull first.
          */
         const val entry_point_homepage = "homepage"
         const val entry_point_account = "account"
+
+        /**
+         * Returns the entry point that matches rawEntryPoint, ignoring case and surrounding
+         * whitespace, or null if the input is null, blank or unknown.
+         */
+        fun entryPointOrNull(rawEntryPoint: String?): String? {
+            val trimmedEntryPoint = rawEntryPoint?.trim() ?: return null
+            return listOf(
+                entry_point_registration,
+                entry_point_checkout,
+                entry_point_homepage,
+                entry_point_account
+            ).firstOrNull { it.equals(trimmedEntryPoint, ignoreCase = true) }
+        }
     }
 
     object Tender {
